The share detail tests only ever open a shared note made with every extra: a photo, an inline image, a scrawl and two attachments. Nothing checks how the screen shows a plain shared note that has none of these. A regression that leaves a stray photo, an empty image span or a visible attachment icon on such a note would pass unnoticed. I want a second case that shares a plain note between two users and opens it as the other user. It should check that the title, date and text show and that none of the extras appear. The existing checks must stay as strict as they are.

The second test in this class does everything inline. It starts the test server and registers the users "me" and "friend", then logs in as the friend. It makes a note with `Shares.note(ctx, "周末,出游", "爬山", true)` and shares it with both users, then logs back in as me. It builds an intent carrying the "shareId" extra and sets up the activity. It captures the progress dialog and waits until that dialog has closed and the photo container holds exactly one child. Only after that do the assertions run. The note always carries the extras, so the screen is only exercised with every optional part filled in.

A test with the last argument false is missing. That is the common case for a share, a note with just a title and some text. The screen has to decide, per part, whether to show the photo container's contents, an ImageSpan in the content, scrawl records and the attachment icon. The current test pins only the "present" side of each of those decisions. If the screen showed the attachment icon unconditionally, or left a placeholder image span in plain text, this class would still pass.

Copying the whole setup into a second test would duplicate about a dozen lines of server, login and dialog plumbing. Instead I pull that plumbing into two private helpers, one per phase. The first registers the pair of users, makes and shares the note, and logs back in as the viewer. It returns the note id and the intent in a small holder. The existing test needs the note id for the sharecache path and the new test does not, so a holder is simpler than out-parameters. The second helper builds the activity, captures the loading dialog and waits. The number of photos to wait for is a parameter, 1 for the full note and 0 for the plain one.

The existing test already shows the wait condition's shape: `!progress.isShowing() && photos.getChildCount() == 1`. For the plain note, I keep the same condition with 0 in place of 1. With no photo the container should never gain a child, so the wait ends as soon as the dialog closes. A photo that arrives late would slip past the wait, so the new test also asserts the child count after waiting. Against the present code a plain note has never been opened at all. In the new case, the condition waits for the dialog to close with 0 photos, and a count of 1 afterwards would fail.

The comment explaining why the progress dialog is captured right after setup moves into the opening helper, next to the capture it explains. It is still true there, because the full-note test opens the attachment dialog after the helper returns.

Registration names need some care. Both tests run against `TestServer.get()`, which by its name is probably a shared instance. Registering "me" twice could then clash. The setup helper therefore takes a tag that it appends to both names. The existing test passes an empty tag, so it still registers exactly "me" and "friend". The new test passes "2" and gets "me2" and "friend2". The share message "看看" stays the same for both.

For the content text I have to be careful not to assume more than the existing test does. It casts the text to Spanned because an inline image is there. A plain note may well come back as an unspanned CharSequence, and a blind cast would then fail for the wrong reason. The new assertion accepts either no spans at all or a Spanned with zero ImageSpans. The scrawl check is similar. I don't know whether `getScrawlRecord()` returns an empty collection or null when nothing was drawn, so the check accepts either null or size 0. Both forms call only what the file already calls.

The attachment icon is the check the task mainly wants. The full test asserts `View.VISIBLE` before clicking it. For the plain note the icon should not be offered, but I don't know whether the screen hides it with GONE or INVISIBLE. So I assert that its visibility is not VISIBLE, which needs `assertNotEquals` from JUnit's Assert as a new static import. I don't click the icon in the plain case. A hidden view that happened to accept a click would only produce an empty dialog, and that proves nothing about the screen.

The new test also checks the title and the date in the same way as the full test. The date check compares the shown text with the first ten characters of `DateUtil.getCurrentTime()`. That works because the share is made inside the test. The text check uses startsWith with the plain body "备忘", mirroring the existing startsWith on "爬山". The view may append something after the body, and an exact equality would be stricter than the existing case without reason.

The new test pauses the choreographer first, just like the other two. The comment in the full test explains why: the screen asks for another layout pass on every pass, so frames must advance only with the clock. I put a short pointer to that comment in the new test rather than repeating the whole explanation.

No check in the existing test is dropped or loosened. The full-note test keeps its exact title, date, text prefix, one ImageSpan and one scrawl record. It keeps the two-row attachment list, the audio row's play control and the ACTION_VIEW intent on doc.txt. It still waits for exactly one photo, and its sharecache path now reads the note id from the holder. The class header comment describes what the tests do, so it has to mention the third case. It should say that the share-based tests now cover both a note with extras and one without.

What the new test pins down is this: a plain shared note, opened by the other user, shows its title, today's date and its text. It shows no photo, no inline image, no scrawl record and no visible attachment icon. Together with the existing case, both branches of each optional part on the screen are now covered.

@@ -1,13 +1,16 @@
 /*
  * Drives the share detail screen with native graphics and paused frames. One test drags its
- * scrollbar. The other shares a note from one registered user to both users, logs in as the other
- * and opens the screen with the share id, then waits for the progress dialog to close and the
- * photo to load. It checks the title, date, text with its inline image, the scrawl and the
- * attachment list, whose rows either play audio in place or open the file with a view intent.
+ * scrollbar. The others share a note from one registered user to both users, log in as the other
+ * and open the screen with the share id, then wait for the progress dialog to close and any
+ * photo to load. For a note with extras they check the title, date, text with its inline image,
+ * the scrawl and the attachment list, whose rows either play audio in place or open the file with
+ * a view intent; for a note without extras they check that no photo, inline image, scrawl or
+ * attachment icon is shown.
  */
 package com.solvatro.iznote.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,12 @@
 		// the screen brings its scrollbar to the front on every layout pass, which asks for the next
 		// pass: frames run only as the clock moves, as on a device
 		ShadowChoreographer.setPaused(true);
-		TestServer.get();
 		Context ctx = RuntimeEnvironment.getApplication();
-		EUser me = ServerUsers.register("me"), friend = ServerUsers.register("friend");
-		ServerUsers.login(ctx, friend);
 		// The checks below show that the note made with the last argument true carries a photo, an
 		// inline image, a scrawl record and two attachments.
-		String noteid = Shares.note(ctx, "周末,出游", "爬山", true);
-		String shareid = Shares.share(ctx, noteid, me.getUserid() + "," + friend.getUserid(), "看看");
-		ServerUsers.login(ctx, me);
-
-		Intent intent = new Intent(ctx, ShareDetailActivity.class).putExtra("shareId", shareid);
-		final ShareDetailActivity a = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
-		// Right after setup the latest dialog is the loading one; it is captured here because the
-		// attachment dialog later becomes the latest.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		final PhotoImageViewContainer photos = (PhotoImageViewContainer) a.findViewById(R.id.photoImageViewContainer);
-		// Loading is done when that dialog is gone and the one photo sits in its container.
-		Shares.waitFor(() -> !progress.isShowing() && photos.getChildCount() == 1);
+		Shared s = shareToMe(ctx, "", "周末,出游", "爬山", true);
+		// Loading is done when the progress dialog is gone and the one photo sits in its container.
+		final ShareDetailActivity a = openAndWait(s.intent, 1);
 
 		assertEquals("周末,出游", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// The share was made during this test, so the shown date must match the first ten
@@ -100,7 +91,7 @@
 		assertEquals(2, rows.getCount());
 		// Opened attachments are expected under the note's sharecache folder, in its attachment
 		// subfolder.
-		String dir = StaticUtil.NOTE_BASE_DIR + "/sharecache/" + noteid + "/";
+		String dir = StaticUtil.NOTE_BASE_DIR + "/sharecache/" + s.noteid + "/";
 		for (int i = 0; i < 2; i++) {
 			AttachmentModel m = (AttachmentModel) rows.getItem(i);
 			assertTrue(new File(m.attachmentPath).isFile());
@@ -118,4 +109,68 @@
 			}
 		}
 	}
+
+	@Test
+	public void showsASharedNoteWithoutExtras() throws Exception {
+		// frames run only as the clock moves, for the same reason as in the test above
+		ShadowChoreographer.setPaused(true);
+		Context ctx = RuntimeEnvironment.getApplication();
+		// With the last argument false the note is plain text: no photo, inline image, scrawl or
+		// attachment.
+		Shared s = shareToMe(ctx, "2", "周一,开会", "备忘", false);
+		ShareDetailActivity a = openAndWait(s.intent, 0);
+
+		assertEquals("周一,开会", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(DateUtil.getCurrentTime().substring(0, 10), ((TextView) a.findViewById(R.id.tv_datatime)).getText().toString());
+		CharSequence text = ((NoteTextView) a.findViewById(R.id.tv_content)).getText();
+		assertTrue(text.toString().startsWith("备忘"));
+		// plain text may come back unspanned; if it is spanned, it holds no image
+		assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 0);
+		ScrawlView scrawl = (ScrawlView) a.findViewById(R.id.scrawl);
+		assertTrue(scrawl.getScrawlRecord() == null || scrawl.getScrawlRecord().size() == 0);
+		// a photo arriving after the wait would still be caught here
+		assertEquals(0, ((PhotoImageViewContainer) a.findViewById(R.id.photoImageViewContainer)).getChildCount());
+		// nothing to list, so the attachment icon is not offered
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_attchment).getVisibility());
+	}
+
+	/** A note made for a test and the intent that opens its share as the viewing user. */
+	private static final class Shared {
+		final String noteid;
+		final Intent intent;
+
+		Shared(String noteid, Intent intent) {
+			this.noteid = noteid;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Registers a viewing user and a friend, both names ending in tag so each test has its own
+	 * pair, logs in as the friend to make a note and share it with both, and logs back in as the
+	 * viewer. The last argument is passed on to the note maker.
+	 */
+	private static Shared shareToMe(Context ctx, String tag, String title, String text, boolean extras) throws Exception {
+		TestServer.get();
+		EUser me = ServerUsers.register("me" + tag), friend = ServerUsers.register("friend" + tag);
+		ServerUsers.login(ctx, friend);
+		String noteid = Shares.note(ctx, title, text, extras);
+		String shareid = Shares.share(ctx, noteid, me.getUserid() + "," + friend.getUserid(), "看看");
+		ServerUsers.login(ctx, me);
+		return new Shared(noteid, new Intent(ctx, ShareDetailActivity.class).putExtra("shareId", shareid));
+	}
+
+	/**
+	 * Opens the screen and waits until loading is done: the progress dialog is gone and the photo
+	 * container holds the expected number of photos.
+	 */
+	private static ShareDetailActivity openAndWait(Intent intent, int photoCount) throws Exception {
+		final ShareDetailActivity a = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+		// Right after setup the latest dialog is the loading one; it is captured here because the
+		// attachment dialog later becomes the latest.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		final PhotoImageViewContainer photos = (PhotoImageViewContainer) a.findViewById(R.id.photoImageViewContainer);
+		Shares.waitFor(() -> !progress.isShowing() && photos.getChildCount() == photoCount);
+		return a;
+	}
 }
